On Windows 8 and 8.1 the backup source panel has shortcuts for the desktop client and Windows Live Mail, but nothing for the Mail app that comes with the system. Its data sits deep inside the user's local application data, so people who rely on it are unlikely to find it by browsing and can easily leave their mail out of a backup.

Please offer the Mail app's data as a tickable shortcut on those two systems, below the existing ones. It should be greyed out when no data is found. Other systems should see the same panel as today.

The panel gives the known mail stores items of their own, with Outlook Express and Windows Mail sharing one, and the registry scan ends with initOutlookExpress and initWindowsLiveMail. After those two calls the method returns, so no step ever looks for the Mail app that is part of Windows 8 and 8.1. The Live Mail check does include IS_WIN_8 and IS_WIN_8_1, which means those systems are meant to be served. The shortcut they get, however, is for a client the user has to install separately, and the one already on the machine is passed over.

The gap is awkward because the app does not keep its data where a user would look. It is a packaged app, so its files live under the local application data folder, in Packages, inside a folder named after the package, and then in LocalState. The file dialog can reach that place in principle, but few people would know to go there. A shortcut is exactly the remedy this panel exists to provide.

I add a seventh item, jWindowsMailAppItem, next to the Live Mail one. Its icon is mailAppIcon, which should already be loaded with the other icons. Its label uses the WINDOWS_MAIL message instead of a new key, since a new key would need text in every language bundle. It also keeps the remark above the Live Mail field true, namely that its label is the only literal one. The older client that probably shares this message belongs to other Windows versions, so I do not expect two items with the same label on one panel.

The obvious way to place the item is to put it in the fixed layout and take it out again when the system does not match. I decide against that. The comment in initRegistryShortcuts says that with no registry the mail items are not removed, so an item placed in the fixed layout would turn up on any system where the registry lookup fails, enabled and with no paths behind it. Adding the item only once the system is known to match leaves every other panel exactly as it is now.

The order inside initWindowsMailApp matters for the same reason. It works out the paths first and adds the item to the panel afterwards. If the path lookup throws, the item simply does not appear, instead of appearing enabled with nothing to back up. Because the call comes last in the scan, a failure in it cannot cost the user any shortcut that an earlier step has already set up.

The system check is narrower than the Live Mail one. That one covers IS_WIN_XP, IS_WIN_VISTA, IS_WIN_7, IS_WIN_2008_R2, IS_WIN_8, IS_WIN_8_1 and IS_WIN_2012. Mine takes only IS_WIN_8 and IS_WIN_8_1. The earlier desktop versions have no packaged apps, and the server version does not come with this app, so an item there would only ever be grey. Later Windows versions would need a flag of their own, and I leave them out of this change.

To find the data I start from the Local AppData value under Shell Folders and expand any environment variables in it. When the value is null or empty I fall back to AppData\Local under user.home, which is the standard location on both target systems. Building the paths with File takes care of a trailing backslash, so a value of C:\Users\me\AppData\Local\ and the same value without the last character both lead to C:\Users\me\AppData\Local\Packages.

I match the package folder by the start of its name, microsoft.windowscommunicationsapps_, and do not spell out the publisher suffix. The part before the underscore identifies the app, and the suffix adds nothing to the decision. Keeping the underscore in the prefix means that a different package whose name merely begins with the same words is not picked up. The comparison goes through regionMatches with case ignored, because Windows file names are not case sensitive and this avoids lower-casing under the user's locale.

Take a Windows 8.1 machine whose Packages folder holds microsoft.windowscommunicationsapps_abc123 with a LocalState folder in it. Today the scan finishes after the Live Mail step and the panel says nothing about this folder. With the new step the item gets one path, C:\Users\me\AppData\Local\Packages\microsoft.windowscommunicationsapps_abc123\LocalState, stays enabled and appears below the others. On a Windows 7 machine hasWindowsMailApp returns false, the method returns at once, and the panel is what it was.

Now take Windows 8 where the app has been uninstalled. Packages still exists but no name matches, so the list stays empty and the item is shown disabled. The same happens if the matching folder is there without LocalState, or if Packages itself is missing, because listFiles then returns null and the loop is skipped. I prefer a grey item to a hidden one here: it tells the user that the place was checked and nothing was found.

I choose the whole of LocalState and do not go after individual subfolders. The layout below it belongs to the app and may change between its versions, whereas LocalState is the platform's fixed place for a packaged app's persistent data. Taking the whole folder may bring in a few files that are not mail, but that is a smaller fault than missing the message store after an app update.

The new item also has to join the places that treat all items alike. setBackupSet must hand it the BackupSet, addItemListeners must attach the shared listener, and deselectOthers must refresh its check state. Without the first, a tick would probably have nothing to act on. Without the last, its box could go stale after the user picks folders in the file dialog. On other systems the item receives these calls although it is not on the panel, which should be harmless, since setBackupSet already does the same for items removed from it. The comments that speak of six items become wrong, so they change too, and the note on the missing registry gains a word about the new item.

Nothing changes for the code that uses the panel. The parent class still creates it with just a BackupSet, and the advanced button still opens the file dialog through openFileExplorer. What a user notices is one additional row at the bottom on Windows 8 and 8.1, with the existing rows in their present order.

A test should pin down the folder choice first: a temporary Packages folder with one matching package containing LocalState, one matching package without it, and one unrelated package should yield exactly one path. It should also cover an upper-case package name, a missing Packages folder giving a disabled item, and an empty registry value leading to the fallback under user.home. Finally, with both system flags false the shortcut panel should hold the same components as now. The flags are static, so that last check probably has to run on matching systems or with some preparation, and the rest can be tried by hand on a Windows 8.1 machine.

@@ -119,6 +119,12 @@
 	 * Unlike the other items, this label is a literal rather than a Messages lookup.
 	 */
 	JShortcutItem jWindowsLiveMailItem = new JShortcutItem(windowsLiveMailIcon, "Windows Live Mail");
+
+	/**
+	 * Stands for the Mail app that comes with Windows 8 and 8.1. It is not part of the fixed
+	 * layout. initWindowsMailApp adds it to the panel on those systems only.
+	 */
+	JShortcutItem jWindowsMailAppItem = new JShortcutItem(mailAppIcon, Messages.messages.getMessage("WINDOWS_MAIL"));
 
 	/**
 	 * Items get no BackupSet here, so setBackupSet must be called before they are used.
@@ -193,7 +199,8 @@
 	private void initRegistryShortcuts()
 	{
 		// Any Throwable from the lookup is dropped. With no registry, every item keeps its default
-		// label, receives no shortcut list and stays enabled, and neither mail item is removed.
+		// label, receives no shortcut list and stays enabled, neither mail item is removed, and
+		// the Mail app item is not added.
 		WinRegistry registryList = null;
 		try
 		{
@@ -216,6 +223,7 @@
 
 		initOutlookExpress(registryList);
 		initWindowsLiveMail(registryList);
+		initWindowsMailApp(registryList);
 	}
 
 	protected void validateBackupSet()
@@ -229,8 +237,8 @@
 
 	public void setBackupSet(BackupSet bSet)
 	{
-		// The parent's state is set first, then each of the six items gets the same BackupSet,
-		// including items already removed from the panel.
+		// The parent's state is set first, then each of the seven items gets the same BackupSet,
+		// including items removed from the panel or never added to it.
 		super.setBackupSet(bSet);
 		jDesktopItem.setBackupSet(bSet);
 		jMyDocItem.setBackupSet(bSet);
@@ -238,6 +246,7 @@
 		jOutlookItem.setBackupSet(bSet);
 		jOutlookExpressItem.setBackupSet(bSet);
 		jWindowsLiveMailItem.setBackupSet(bSet);
+		jWindowsMailAppItem.setBackupSet(bSet);
 	}
 
 	/**
@@ -555,6 +564,30 @@
 		// IS_WIN_XP appears here and in hasOutlookExpress, so on that OS both mail items can be
 		// shown.
 		return (AppConfig.IS_WIN_XP || AppConfig.IS_WIN_VISTA || AppConfig.IS_WIN_7 || AppConfig.IS_WIN_2008_R2 || AppConfig.IS_WIN_8 || AppConfig.IS_WIN_8_1 || AppConfig.IS_WIN_2012);
+	}
+
+	private boolean hasWindowsMailApp()
+	{
+		// Narrower than hasWindowsLiveMail, because the app comes only with these two desktop
+		// versions.
+		return (AppConfig.IS_WIN_8 || AppConfig.IS_WIN_8_1);
+	}
+
+	/**
+	 * Unlike the other mail items, this one is added here instead of being removed when it does
+	 * not apply, so it never shows up on a system that was not recognised.
+	 */
+	private void initWindowsMailApp(WinRegistry registryList)
+	{
+		if (!hasWindowsMailApp())
+		{
+			return;
+		}
+
+		// The paths are set first. If that fails, the item stays off the panel instead of being
+		// shown with nothing behind it.
+		setWindowsMailAppPaths(registryList);
+		jShortcutPanel.add(jWindowsMailAppItem);
 	}
 
 	private boolean addPathIfNew(WinRegistry registryList, String pathToAdd, ArrayList pathList)
@@ -894,6 +927,79 @@
 	}
 
 	/**
+	 * Collects the LocalState folder of the Mail app's package, which holds all the data the app
+	 * keeps on this computer. If there is none, the item is disabled and left without shortcuts.
+	 */
+	private void setWindowsMailAppPaths(WinRegistry registryList)
+	{
+		ArrayList paths = new ArrayList();
+
+		// e.g.
+		// C:\Users\(user)\AppData\Local\Packages
+		File packagesDir = new File(getLocalAppDataPath(registryList), "Packages");
+		if (DateFormats.debug)
+			System.out.println(LogUtil.getPrefix() + "[JBackupSourcePanel.moreInit] Path(Mail App Packages)=\""
+					+ packagesDir.getPath() + "\"");
+
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] packageDirs = packagesDir.listFiles();
+		if (packageDirs != null)
+		{
+			for (int i = 0; i < packageDirs.length; i++)
+			{
+				if (!isMailAppPackage(packageDirs[i].getName()))
+				{
+					continue;
+				}
+				File localStateDir = new File(packageDirs[i], "LocalState");
+				if (localStateDir.isDirectory())
+				{
+					if (DateFormats.debug)
+						System.out.println(LogUtil.getPrefix() + "[JBackupSourcePanel.moreInit] Path(Mail App)=\""
+								+ localStateDir.getPath() + "\"");
+					paths.add(localStateDir.getPath());
+				}
+			}
+		}
+
+		if (paths.size() <= 0)
+		{
+			jWindowsMailAppItem.setEnabled(false);
+			return;
+		}
+
+		// Set the path to this shortcut item
+		jWindowsMailAppItem.setShortcuts(paths);
+	}
+
+	/**
+	 * A package folder is named after the package, followed by an underscore and a publisher id.
+	 * Only the part up to the underscore is compared, ignoring case.
+	 */
+	private boolean isMailAppPackage(String folderName)
+	{
+		String packagePrefix = "microsoft.windowscommunicationsapps_";
+		return folderName.regionMatches(true, 0, packagePrefix, 0, packagePrefix.length());
+	}
+
+	/**
+	 * Returns the user's local application data folder as used since Windows Vista. When the
+	 * registry has no value for it, the standard location under user.home is returned.
+	 */
+	private String getLocalAppDataPath(WinRegistry registryList)
+	{
+		String rKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Local AppData";
+		String localAppDataPath = registryList.getRegistryString(rKey);
+		if (DateFormats.debug)
+			System.out.println(LogUtil.getPrefix() + "[JBackupSourcePanel.moreInit] RegValue(Local AppData)=\"" + localAppDataPath + "\"");
+		if (localAppDataPath != null && !"".equals(localAppDataPath))
+		{
+			return registryList.CovertEnvPathToFilePath(localAppDataPath);
+		}
+		return new File(System.getProperty("user.home"), "AppData\\Local").getPath();
+	}
+
+	/**
 	 * Finds one identity's store root and, if found, adds the address-book file. Without a store
 	 * root, the item is disabled.
 	 */
@@ -982,8 +1088,9 @@
 
 	private void addItemListeners()
 	{
-		// A single listener instance, built with this panel, is shared by all six items.
+		// A single listener instance, built with this panel, is shared by all seven items.
 		ShortcutItemListener listener = new ShortcutItemListener(this);
+		jWindowsMailAppItem.addShortcutListener(listener);
 		jDesktopItem.addShortcutListener(listener);
 		jMyDocItem.addShortcutListener(listener);
 		jFavoritesItem.addShortcutListener(listener);
@@ -1038,5 +1145,8 @@
 		
 		if (!jWindowsLiveMailItem.equals(shortcutItem))
 			jWindowsLiveMailItem.refreshCheckState();
+
+		if (!jWindowsMailAppItem.equals(shortcutItem))
+			jWindowsMailAppItem.refreshCheckState();
 	}
 }
